Looking up a publish profile or an upload profile by title should not depend on which service happens to register first. Today both lookups take the services present once the first one appears and ask each only once, so a title offered by a slightly later service is reported as not found although most of the allowed time is left. Both should keep looking until the title turns up or their existing limits of 60 and 10 seconds pass. It is acceptable that a misspelled title then fails only after the full limit, and that an interrupt ends any of these searches, including the one for a compatible publish service. Messages and match precedence stay.

The weakness is in how waitForServices treats time. It opens a tracker, calls waitForService with the whole timeout, and then copies whatever getServices returns. That wait ends as soon as one service of the type is there. So the timeout only covers the case where nothing has registered yet; once one service exists, the rest of the allowance is thrown away and the caller gets a snapshot of that instant.

For setProfileName this matters because it loops over that snapshot once. If no locator in it has the title, candidate stays null and the method throws. The class comment says that services register asynchronously, so a snapshot taken just after the first arrival is exactly when the list is most likely to be incomplete. Whether a command line run succeeds then depends on start order, which the user can neither see nor control.

setUploadProfileName has the same shape with 10 seconds instead of 60. It walks the snapshot, calls loadProfiles on each service, and throws if nothing matches. Its comment says services get up to 10 seconds to appear, but that holds only for the first of them. The command line interface passes the publish-profile and upload-profile option values straight into these two methods, so either failure probably ends the run.

Take a concrete case. The name is "Manual", locator A is registered at the start without that title, and locator B, which has it, registers three seconds later. Under the present lines the wait returns at once, the list is A alone, candidate is null, and the result is "Could not find profile with name: Manual" with nearly all of the 60 seconds unused. With repeated passes one second apart, the early passes see only A and find nothing, and a pass shortly after the three second mark sees B and returns its profile.

The upload side behaves alike. Suppose the name is "intranet", one upload service is present with no such title, and a second one with a profile titled "Intranet" arrives after four seconds. Today the exception "Could not find upload profile with name: intranet" comes immediately. Afterwards the profile is picked up at roughly four to five seconds, well inside the ten, and the case difference is still ignored because the comparison itself is untouched.

The second half of setProfileName already tries to do the right thing: it loops for 60 seconds looking for a compatible PublishService. But it asks waitForServices for one second per round, and that call does not pause when any service is present. With one incompatible service registered, the loop spins, opening and closing trackers as fast as it can until the minute is over. So the one lookup through waitForServices that does repeat has no pacing, and the others have no repetition.

That points to a single helper that owns deadline, pacing and tracker, with each caller supplying only the question it asks. I turn waitForServices into searchServices, which takes the type, the seconds and a small ServiceSearch callback. The simpler option would be to wrap the two title loops in the same while construct as the compatibility loop, but that would copy the spinning into two more places and spread the deadline arithmetic over three loops.

The callback receives the whole list rather than one service at a time, because the precedence rules differ. For publish profiles the last match visited wins; for upload profiles the first one does. A per-service callback that stops at the first hit would quietly change the publish rule. With a list per pass, each caller keeps its own loop and rule. If several titles match in the same pass, the choice is made as it is today; a match that only registers after a successful pass is not considered, which is also the case now.

I need my own functional interface because the existing methods declare throws Exception and the service calls may throw checked exceptions. A java.util.function.Function would force wrapping, and callers would then see a different exception type. Letting find declare Exception means that a failure in findProfiles or loadProfiles still leaves the method as it is, with no retry. Retrying on errors would be a different policy and I do not want to introduce it here.

On timing, the helper makes its first pass at once, so a title that is already available is found without delay. After a fruitless pass it computes the remaining time, gives up if there is none, and otherwise sleeps for the smaller of that and one second. The last sleep therefore ends at the deadline and is followed by one final pass. A pass already in progress is not cut short, so a slow locator can overrun the limit somewhat. Reaction to a first service can now lag by up to a second, which is harmless at this scale.

The real cost is the misspelled title. Today it fails as soon as one locator or upload service is present; with this it takes the full 60 or 10 seconds. I see no way around it, since nothing in these lines says when registration is complete, and a wrong failure is worse than a slow correct one. Locators are also asked up to about sixty times in that case. I considered asking each service only once, but a service may well register before its profiles are loaded, so asking again is the safer choice.

Interruption needs a decision. At present an interrupted wait yields an empty list, which makes the title lookups throw their not-found exception, while the compatibility loop simply carries on. In the helper an interrupt returns null, so the title lookups end as before, and the compatibility search stops early and takes its existing path: the SEVERE message and profile set to null. That seems a better answer to an interrupt than ignoring it for the rest of the minute.

Two details in the callers deserve care. In setUploadProfileName the result goes into a local first, so a failed lookup does not overwrite an uploadProfile chosen earlier; the present code leaves it alone too. In setProfileName the candidate is assigned once from the search, which also lets the compatibility callback capture it. The service and profile fields are still set together only when a compatible service is found. The comments on both methods and on the class must describe repeated asking.

A test should register a service without the title, start the lookup, then register one with the title a couple of seconds later and expect success; that fails today for both methods. Others should pin that two matches in one pass give the last publish profile and the first upload profile, that an unknown title throws the same message no earlier than its limit, and that a failed upload lookup keeps the previous choice. With one incompatible PublishService, counting isCompatible calls would show that the search is paced, about one call per second.

@@ -2,7 +2,8 @@
  * Runs a publication from the command line. A publish profile is chosen either by importing a
  * profile file or by matching a title among located profiles, and the PublishService that accepts
  * it is stored alongside it. export then publishes with that pair. Services register
- * asynchronously, so each lookup polls or waits with a timeout before giving up. The destination
+ * asynchronously, so each lookup keeps asking the services registered so far until something
+ * matches or its timeout passes. The destination
  * is an upload profile found by title or, failing that, the one passed to export, such as a
  * CliFileUpload that copies output into a local directory.
  */
@@ -42,6 +43,9 @@
 
 public class CustomExportCLI {
 
+    /** Pause between two passes of searchServices. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private MTStore store = ExtensionFramework.getStore();
 
     /**
@@ -99,80 +103,107 @@
     }
 
     /**
-     * Collects every registered service of the given type, waiting up to the given seconds,
-     * converted to milliseconds, for the first to appear. An empty list means none appeared in
-     * time or the wait was interrupted. The tracker is closed in every case.
-     */
-    private <T> List<T> waitForServices(Class<T> cls, int seconds) {
-
-        List<T> result = new ArrayList<>();
+     * One pass over the services registered at that moment; null means no match yet.
+     */
+    private interface ServiceSearch<T, R> {
+
+        R find(List<T> services) throws Exception;
+    }
+
+    /**
+     * Repeats the search over all registered services of the given type until it yields a result,
+     * so services that register late are asked too. Null means that nothing matched within the
+     * given seconds or the wait was interrupted. The tracker is closed in every case.
+     */
+    private <T, R> R searchServices(Class<T> cls, int seconds, ServiceSearch<T, R> search) throws Exception {
+
+        long tryUntil = System.currentTimeMillis() + seconds * 1000L;
         ServiceTracker st = ExtensionFramework.createServiceTracker(cls.getName());
         st.open();
         try {
-            st.waitForService(seconds * 1000);
-            Object[] services = st.getServices();
-            if (services != null) {
-                for (Object s : services) {
-                    result.add((T) s);
-                }
+            while (true) {
+                List<T> registered = new ArrayList<>();
+                Object[] services = st.getServices();
+                if (services != null) {
+                    for (Object s : services) {
+                        registered.add((T) s);
+                    }
+                }
+                R result = search.find(registered);
+                if (result != null) {
+                    return result;
+                }
+                long remaining = tryUntil - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
             }
         } catch (InterruptedException e) {
-            return result;
+            return null;
         } finally {
             st.close();
         }
-        return result;
-    }
-
-    /**
-     * Finds a profile whose title equals name ignoring case across all locators; when several
-     * match, the last one visited wins. It then looks for up to 60 seconds for a compatible
-     * service, each pass waiting up to 1 second. If none turns up it only logs and clears profile,
+    }
+
+    /**
+     * Finds a profile whose title equals name ignoring case, asking all locators repeatedly for up
+     * to 60 seconds; when several match in one pass, the last one visited wins. It then looks for
+     * up to 60 seconds for a compatible service. If none turns up it only logs and clears profile,
      * so the failure surfaces later as an IllegalStateException from export.
      */
     public void setProfileName(String name) throws Exception {
 
-        PublishProfile candidate = null;
-
-        for (PublishProfileLocatorService locator : waitForServices(PublishProfileLocatorService.class, 60)) {
-            for (PublishProfile prof : locator.findProfiles()) {
-                if (prof.getTitle().compareToIgnoreCase(name) == 0) {
-                    candidate = prof;
-                }
-            }
-        }
+        PublishProfile candidate = searchServices(PublishProfileLocatorService.class, 60, locators -> {
+            PublishProfile match = null;
+            for (PublishProfileLocatorService locator : locators) {
+                for (PublishProfile prof : locator.findProfiles()) {
+                    if (prof.getTitle().compareToIgnoreCase(name) == 0) {
+                        match = prof;
+                    }
+                }
+            }
+            return match;
+        });
         if (candidate == null) {
             throw new RuntimeException("Could not find profile with name: " + name);
         }
-        long tryUntil = System.currentTimeMillis() + 1000 * 60l;
-        while (tryUntil > System.currentTimeMillis()) {
-            for (PublishService service : waitForServices(PublishService.class, 1)) {
-                if (service.isCompatible(candidate)) {
-                    this.service = service;
-                    this.profile = candidate;
-                    return;
-                }
-            }
-
+        PublishService compatible = searchServices(PublishService.class, 60, services -> {
+            for (PublishService svc : services) {
+                if (svc.isCompatible(candidate)) {
+                    return svc;
+                }
+            }
+            return null;
+        });
+        if (compatible != null) {
+            this.service = compatible;
+            this.profile = candidate;
+            return;
         }
         Logger.getLogger(CustomExportCLI.class.getName()).log(Level.SEVERE, "Found a profile, but no service is compatible with it!");
         this.profile = null;
     }
 
     /**
-     * Takes the first upload profile, in service order, whose title matches ignoring case;
-     * services get up to 10 seconds to appear.
+     * Takes the first upload profile, in service order, whose title matches ignoring case; the
+     * services are asked repeatedly for up to 10 seconds. A failed lookup keeps the old choice.
      */
     public void setUploadProfileName(String name) throws Exception {
-        for (UploadService service : waitForServices(UploadService.class, 10)) {
-            for (UploadProfile prof : service.loadProfiles()) {
-                if (prof.getTitle().compareToIgnoreCase(name) == 0) {
-                    uploadProfile = prof;
-                    return;
-                }
-            }
-        }
-        throw new RuntimeException("Could not find upload profile with name: " + name);
+        UploadProfile match = searchServices(UploadService.class, 10, services -> {
+            for (UploadService svc : services) {
+                for (UploadProfile prof : svc.loadProfiles()) {
+                    if (prof.getTitle().compareToIgnoreCase(name) == 0) {
+                        return prof;
+                    }
+                }
+            }
+            return null;
+        });
+        if (match == null) {
+            throw new RuntimeException("Could not find upload profile with name: " + name);
+        }
+        uploadProfile = match;
     }
 
     /**
